The new-challenge form can show and send a question from the wrong category. The question list is loaded by the category's label position, meaning steps, meal plan, weekly budget, habit. The ids sent at submit come from the row the user tapped. Unless the server returns categories in exactly that order, the two disagree. The form can also crash when the server returns fewer categories, or when submit is tapped before the categories have loaded.

The category row the user taps should decide the questions offered and both ids sent. A missing pick should produce the usual validation message, not a crash. Opening the question list before choosing a category should say "Please Select Category".

Today the category, question and value pickers share one handler, recyclerViewClicked, and it records two different notions of "which category". mCatPos is the row the user tapped, and that row is also an index into mArrayListData. clickPosition is a fixed number derived from the label text in manageQuestionRecycler: steps 0, meal plan 1, weekly budget 2, habit 3. bindQuestion fills the question rows from mArrayListData.get(clickPosition). The submit branch sends String.valueOf(mArrayListData.get(mCatPos).iCategoryId) and the question id from mArrayListData.get(mCatPos).questionList.get(mQuePos). The field comment on mArrayListData already admits that these agree only when the server happens to return the categories as steps, meal plan, weekly budget, habit. Nothing in the response handling enforces that order, so the form quietly depends on it.

A concrete case shows the damage. Suppose the server returns Habit, Steps, Meal Plan, Weekly Budget. The user taps row 0, "Habit". Now mCatPos is 0 and clickPosition is 3, so bindQuestion(3) fills the question rows with Weekly Budget's questions. The user taps the second of those, which sets mQuePos to 1. On submit, the category id sent is Habit's. The question id is Habit's questionList.get(1), a question the user never saw. The description carries the budget question text the user did see. If Habit has only one question, that same lookup throws IndexOutOfBoundsException. With the new lines, bindQuestion receives mCatPos, so row 0 offers Habit's questions. Question row 1 is Habit's second question, and the label, description and both ids all describe the same entry.

A second input: the server returns only three categories. Picking the habit label sets clickPosition to 3, and mArrayListData.get(3) crashes immediately. A category whose name matches none of the four labels has its own problem. clickPosition keeps its previous value, or stays -1 on a first pick, and bindQuestion(-1) also crashes. With the new lines, bindQuestion checks the index against mArrayListData before touching it. The tapped row is always inside the list the rows were built from, so both cases simply load that entry's questions.

There are more fragile spots around this. The submit branch opens with a debug log line that dereferences mArrayListData.get(mCatPos).questionList.get(mQuePos) before any validation. If the question request has not returned, or failed, mArrayListData is still null and the tap throws. It also runs whenever mQuePos is stale. That line goes away. The ids are logged later, inside the branch that actually calls createChallenge, where validation has already passed.

The form layout still has to be chosen by label. Typed value versus percent list, the per-day row, and the weekly budget's locked end date are properties of the known category kinds, not of a row number. So manageQuestionRecycler keeps its label branches and keeps setting clickPosition. clickPosition now only records which layout is showing and no longer feeds bindQuestion. For an unrecognised label I reset clickPosition to -1 instead of leaving the previous category's number in place, and log the label. The controls stay as they were, but the category's questions are still offered, because they come from the tapped row.

I considered reordering mArrayListData to the fixed label order when the response arrives, so that clickPosition and mCatPos coincide. That would need to invent slots for missing categories and drop unknown ones, and it would still break on any name drift. Another option is to look the category up by name from the label. That adds a second source of truth where the tapped position already is the exact index. Using mCatPos everywhere is the smallest consistent model.

recyclerViewClicked currently calls manageQuestionRecycler(text) after every pick, including question and value picks. For a question or a value such as "60%", no label branch matches, so the method logs "position error" and rebuilds the question adapter from clickPosition. When clickPosition is still -1, that rebuild crashes. After the change, only the category branch calls manageQuestionRecycler. The question branch records mQuePos and updates the labels, and the value branch records mValPos and the label. Neither rebuilds anything.

The selection state also needs an explicit "nothing picked". mCatPos and mQuePos now start at -1. A category pick sets mQuePos to -1 instead of 0, because 0 pointed at a real question the user had not chosen. Reopening the question list resets mQuePos along with the label it already resets. Reopening the category list resets both indices. manageRecyclerCategory today calls mArrayListQuestion.clear() on the list that backs the live question adapter without notifying it. The next time the question list is shown, the adapter can report a row count the list no longer has. I replace that with bindQuestion(-1), which clears the list and installs a fresh adapter over the empty list, so the two cannot drift.

Validation gains index checks next to the existing label checks. The category branch now also fails when no valid category row is selected. The question branch fails when mQuePos is not inside the selected category's questionList. Both checks reuse the existing messages "Please Select Category" and "Please Select Question", so the user sees nothing new, and by the time createChallenge runs the two id lookups are known to be in range. The small helpers isCategorySelected, isQuestionSelected, selectedCategoryId and selectedQuestionId keep those bounds in one place. Without them, the submit branch and checkValidation would each repeat the null and size tests.

The question label is now gated too. Tapping it before a category is chosen shows "Please Select Category" instead of opening an empty list. This is the one change a user will see on a correct path, and it is stated in the task. Without a category there are no questions to show, and the old empty dropdown gave no hint why.

bindCategory appends category names without clearing. Its comment says the names stay right only if it runs once per view. Row positions must now match mArrayListData indices exactly, so I clear mArrayListCategory first. A repeated response then replaces the names instead of doubling them and shifting every row past the end of the data list.

Several things deliberately stay the same. The invitee check still runs first. The title is still the category label plus " : " plus the value. The value is still taken from whichever input is visible, and the percent sign is still cut. The per-day flag, the image overload and the date handling are untouched. The field and method comments that describe clickPosition as bindQuestion's index, and mArrayListData as order-dependent, become false, so I rewrite them to describe row-based lookup.

A test should pin the order independence directly. Feed a response whose categories are not in label order, pick the first row, and assert that the question rows are that entry's vQuestion values. Then pick a question and submit, and assert that the category and question ids passed on belong to the same entry. Further cases should check that a three-category response with the habit label in the last row loads without throwing, and that submit before the response arrives shows "Please Select Category". Tapping the question label with no category picked should also show that message and leave the question list hidden.

@@ -64,10 +64,12 @@
     /**
      * mDataTextPosition tells recyclerViewClicked which list was opened: 1 category, 2 question, 3
      * value. clickPosition is the fixed index of the chosen category label (steps 0, meal plan 1,
-     * weekly budget 2, habit 3) and is used by bindQuestion. mCatPos and mQuePos are the tapped
-     * row indices read at submit. Before any pick, clickPosition is -1.
-     */
-    int clickPosition = -1, mDataTextPosition = 0, mCatPos = 0, mQuePos = 0, mValPos = 0;
+     * weekly budget 2, habit 3) and only records which form layout is showing. mCatPos is the
+     * tapped category row, which is also the index into mArrayListData, and mQuePos is the tapped
+     * row in that category's question list. The question rows and both ids sent at submit come
+     * from these two indices. Before any pick, all three are -1.
+     */
+    int clickPosition = -1, mDataTextPosition = 0, mCatPos = -1, mQuePos = -1, mValPos = 0;
     /**
      * 1 routes a normal date pick to the start date and 2 routes it to the end date. Only the
      * non-weekly picker reads it.
@@ -97,9 +99,9 @@
     private ArrayList<String> mArrayListCategory;
     private ArrayList<String> mArrayListQuestion;
     /**
-     * Category entries in server order. bindQuestion indexes this list by clickPosition, which is
-     * fixed per label, while submit indexes it by the tapped row mCatPos. Both point at the same
-     * entry only when the server returns the categories as steps, meal plan, weekly budget, habit.
+     * Category entries in server order, one per row of the category list. bindQuestion and submit
+     * both index it by the tapped row mCatPos, so the order in which the server returns the
+     * categories does not matter. It stays null until the question-list response arrives.
      */
     private ArrayList<ResponseQuestion.Data> mArrayListData;
 
@@ -199,12 +201,13 @@
 
 
     /**
-     * Keeps the response list for index lookups and adds each category name to the list that backs
-     * the category adapter. It appends and does not clear, so the names appear once only if this
-     * runs once per created view.
+     * Keeps the response list for index lookups and replaces the names that back the category
+     * adapter with the category names, in the same order, so row positions always match indices
+     * into mArrayListData.
      */
     private void bindCategory(ArrayList<ResponseQuestion.Data> data) {
         mArrayListData = data;
+        mArrayListCategory.clear();
         for (int i = 0; i < data.size(); i++) {
             mArrayListCategory.add(data.get(i).vCategoryName);
         }
@@ -259,7 +262,13 @@
                 manageRecyclerCategory();
                 break;
             case R.id.select_question:
-                manageRecyclerQuestion();
+                // The questions belong to the picked category, so the list stays shut until one is
+                // picked.
+                if (!isCategorySelected()) {
+                    ((MainActivity) getActivity()).showErrorMessage(
+                            "Please Select Category", 0, new ChangePasswordDialogFragment(), false);
+                } else
+                    manageRecyclerQuestion();
                 break;
             case R.id.frag_new_challenge_tv_start_date:
                 // mPosition is set after the picker is opened. This still works because onDateSet
@@ -298,7 +307,6 @@
                 break;
 
             case R.id.fragment_new_challenege_submit:
-                android.util.Log.i(TAG, "onClick: \nID: "+mArrayListData.get(mCatPos).iCategoryId+" Name: "+mArrayListData.get(mCatPos).iCategoryId+"\n ID: "+mArrayListData.get(mCatPos).questionList.get(mQuePos).iQuestionId+" Name: "+mArrayListData.get(mCatPos).questionList.get(mQuePos).iQuestionId);
                 Utills.hideKeyboard(mBinding.fragNewChallengeEtEnterValue);
                 // The invitee check runs before checkValidation, so with no friends chosen that is
                 // the only message shown.
@@ -332,7 +340,11 @@
                     // An empty value means an error message was already shown, so nothing is sent.
                     // The title joins the category and the value, for example "Steps : 5000".
                     // Dates are sent as shown, in yyyy-MM-dd form.
-                    if (value.length() > 0)
+                    // checkValidation has confirmed that mCatPos and mQuePos point at a real
+                    // category and question, so both ids come from the entry the user picked.
+                    if (value.length() > 0) {
+                        android.util.Log.i(TAG, "onClick: category ID: " + selectedCategoryId()
+                                + " question ID: " + selectedQuestionId());
                         createChallenge(MyPrefs.getInstance(getActivity()).
                                         get(MyPrefs.keys.USER_ID),
                                 mBinding.selectCategory.getText().toString().
@@ -341,9 +353,10 @@
                                 mBinding.fragNewChallengeTvStartDate.getText().toString(),
                                 mBinding.fragNewChallengeTvEndDate.getText().
                                         toString().trim(), invitedFriends(),
-                                String.valueOf(mArrayListData.get(mCatPos).iCategoryId),
-                                String.valueOf(mArrayListData.get(mCatPos).questionList.get(mQuePos).iQuestionId),
+                                selectedCategoryId(),
+                                selectedQuestionId(),
                                 value);
+                    }
 
                 }
                 break;
@@ -372,11 +385,13 @@
 
 
     /**
-     * Opens or closes the question list and marks it as active. The question label is reset, so a
-     * question must be picked again. The rows are whatever the last bindQuestion call loaded.
+     * Opens or closes the question list and marks it as active. The question label and mQuePos are
+     * reset, so a question must be picked again. The rows are the questions of the category row
+     * mCatPos.
      */
     private void manageRecyclerQuestion() {
         mDataTextPosition = 2;
+        mQuePos = -1;
         mBinding.selectQuestion.setTextColor(getResources().getColor(R.color.hintColor));
         mBinding.selectQuestion.setText(R.string.challenge_select_question);
         mBinding.recyclerSelectCat.setVisibility(View.GONE);
@@ -399,7 +414,11 @@
         mBinding.selectCategory.setTextColor(getResources().getColor(R.color.hintColor));
         mBinding.selectQuestion.setText(getString(R.string.challenge_select_question));
         mDataTextPosition = 1;
-        mArrayListQuestion.clear();
+        // Nothing is picked until a row is tapped again, and the question rows are emptied through
+        // a fresh adapter so the hidden list never keeps rows of the earlier category.
+        mCatPos = -1;
+        mQuePos = -1;
+        bindQuestion(mCatPos);
         mBinding.selectCategory.setText(R.string.challenge_select_category);
         mBinding.recyclerSelectQuestion.setVisibility(View.GONE);
         mBinding.recyclerSelectValue.setVisibility(View.GONE);
@@ -608,13 +627,15 @@
      */
     public boolean checkValidation() {
         boolean valid = true;
-        if (mBinding.selectCategory.getText().toString().equals(getString(R.string.challenge_select_category))) {
+        if (!isCategorySelected()
+                || mBinding.selectCategory.getText().toString().equals(getString(R.string.challenge_select_category))) {
             ((MainActivity) getActivity()).showErrorMessage(
                     "Please Select Category", 0, new ChangePasswordDialogFragment(), false);
             valid = false;
 
         }
-        else if (mBinding.selectQuestion.getText().toString().equals(getString(R.string.challenge_select_question))) {
+        else if (!isQuestionSelected()
+                || mBinding.selectQuestion.getText().toString().equals(getString(R.string.challenge_select_question))) {
             ((MainActivity) getActivity()).showErrorMessage(
                     "Please Select Question", 0, new ChangePasswordDialogFragment(), false);
             valid = false;
@@ -756,10 +777,9 @@
     }
 
     /**
-     * Called with the text of every picked row. Only a category label matches a branch; it sets
-     * clickPosition and switches the value input and the total/per-day controls. After a question
-     * or value pick nothing matches, so clickPosition keeps the last category's index and
-     * bindQuestion rebuilds the same question list.
+     * Called after a category row is picked, with mCatPos already pointing at that row. A known
+     * category label sets clickPosition and switches the value input and the total/per-day
+     * controls. The question rows are then loaded from the tapped row, whatever its label.
      */
     public void manageQuestionRecycler(String category) {
 
@@ -802,24 +822,31 @@
             mBinding.fragNewChallengeTvEndDate.setClickable(true);
             mBinding.challengeTotal.setClickable(true);
 
-        } else
-            android.util.Log.i(TAG, "manageQuestionRecycler: position error");
-
-        android.util.Log.i(TAG, "manageQuestionRecycler: POSITION: " + clickPosition);
-        bindQuestion(clickPosition);
-
-
-    }
-
-    /**
-     * Refills the question names from the category at this index and builds a new adapter over
-     * them. The index must lie within mArrayListData.
-     */
-    private void bindQuestion(int clickPosition) {
+        } else {
+            // A category the form has no layout for keeps the current controls, but its questions
+            // are still offered, since they are read from the tapped row.
+            clickPosition = -1;
+            android.util.Log.i(TAG, "manageQuestionRecycler: no layout for " + category);
+        }
+
+        android.util.Log.i(TAG, "manageQuestionRecycler: POSITION: " + clickPosition + " ROW: " + mCatPos);
+        bindQuestion(mCatPos);
+
+
+    }
+
+    /**
+     * Refills the question names from the category at this row of mArrayListData and builds a new
+     * adapter over them. A row outside the list, or an entry without questions, leaves the question
+     * list empty instead of failing, so the adapter always matches its backing list.
+     */
+    private void bindQuestion(int categoryPos) {
         mArrayListQuestion.clear();
-        for (int i = 0; i < mArrayListData.get(clickPosition).questionList.size(); i++) {
-            mArrayListQuestion.add(mArrayListData.get(clickPosition).questionList.get(i).vQuestion);
-            android.util.Log.i(TAG, "bindQuestion: " + mArrayListData.get(clickPosition).questionList.get(i).vQuestion);
+        if (isCategoryIndexValid(categoryPos) && mArrayListData.get(categoryPos).questionList != null) {
+            for (int i = 0; i < mArrayListData.get(categoryPos).questionList.size(); i++) {
+                mArrayListQuestion.add(mArrayListData.get(categoryPos).questionList.get(i).vQuestion);
+                android.util.Log.i(TAG, "bindQuestion: " + mArrayListData.get(categoryPos).questionList.get(i).vQuestion);
+            }
         }
         SpinnerAdapter questionAdapter = new SpinnerAdapter(getActivity(), mArrayListQuestion, this);
         mBinding.recyclerSelectQuestion.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -827,8 +854,43 @@
     }
 
     /**
+     * True when the categories have loaded and this row lies within them.
+     */
+    private boolean isCategoryIndexValid(int categoryPos) {
+        return mArrayListData != null && categoryPos >= 0 && categoryPos < mArrayListData.size();
+    }
+
+    private boolean isCategorySelected() {
+        return isCategoryIndexValid(mCatPos);
+    }
+
+    /**
+     * True when a category is picked and mQuePos lies within that category's question list.
+     */
+    private boolean isQuestionSelected() {
+        return isCategorySelected() && mArrayListData.get(mCatPos).questionList != null
+                && mQuePos >= 0 && mQuePos < mArrayListData.get(mCatPos).questionList.size();
+    }
+
+    /**
+     * Id of the picked category. Call only after isCategorySelected is true.
+     */
+    private String selectedCategoryId() {
+        return String.valueOf(mArrayListData.get(mCatPos).iCategoryId);
+    }
+
+    /**
+     * Id of the picked question within the picked category. Call only after isQuestionSelected is
+     * true.
+     */
+    private String selectedQuestionId() {
+        return String.valueOf(mArrayListData.get(mCatPos).questionList.get(mQuePos).iQuestionId);
+    }
+
+    /**
      * Closes all three lists and resets their backgrounds, then handles the pick according to the
-     * list that was open.
+     * list that was open. Only a category pick reconfigures the form and reloads the questions;
+     * question and value picks just record their row and label.
      */
     @Override
     public void recyclerViewClicked(String text, int position) {
@@ -840,9 +902,9 @@
         mBinding.selectValue.setBackgroundResource(R.drawable.bg_spinner_close);
         if (mDataTextPosition == 1) {
             mCatPos = position;
-            // The question index goes back to 0 because the previous index belonged to another
-            // category's question list.
-            mQuePos = 0;
+            // No question is picked yet, because the previous index belonged to another category's
+            // question list.
+            mQuePos = -1;
             // Picking a new category clears both dates, the question and the value labels, because
             // these depend on the category.
             resetData();
@@ -850,6 +912,8 @@
             mBinding.selectCategory.setText(text);
             mBinding.selectQuestion.setText(getString(R.string.challenge_select_question));
             mBinding.selectValue.setText(getString(R.string.challenge_select_value));
+            // Sets the layout from the label and loads the questions of the tapped row.
+            manageQuestionRecycler(text);
         } else if (mDataTextPosition == 2) {
             mBinding.selectQuestion.setTextColor(getResources().getColor(R.color.regularColor));
             mQuePos = position;
@@ -860,7 +924,6 @@
             mValPos = position;
             mBinding.selectValue.setText(text);
         }
-        manageQuestionRecycler(text);
     }
 
     /**
